LifecycleTracker forwards each foreground or background event and then forgets it. A manager that registers after the app has already changed state hears nothing until the next change, and it cannot ask the tracker which state the app is in, so it has to guess or keep its own record. The tracker should be able to say whether the app is in the foreground, in the background, or not yet known. A manager should also be able to choose to be told the present state as it registers. Existing registrations must keep behaving exactly as they do today.

Today onEnterForeground and onEnterBackground each log the event, copy the listeners under the lock of the set, and call the matching method on every entry of the copy. Nothing about the event survives once the loop ends. addListener only puts the listener into the set and returns whether it was new. The tracker is the one object that receives every event on behalf of the managers, yet it cannot answer the simplest question about them, namely which one came last.

That matters because managers register at their own moments. LaunchingManager and ServerPushManager both call addListener on the shared instance, and ServerPushManager passes something called foregroundStateListener, which suggests that it keeps its own idea of the foreground state. Such a private record can be wrong until the next event if the listener was not registered before the first event. Suppose onEnterBackground arrives and a manager calls addListener afterwards. Under the present lines addListener returns true and the manager receives no call at all until the app returns to the foreground, so a default of "foreground" stays wrong for that whole time.

I want the tracker to hold the state itself. A nullable Boolean, isInForeground, is enough: true after a foreground event, false after a background event, and null before the first event. The null case is worth keeping separate, because reporting false before anything has been received would claim that the app is in the background when the tracker simply does not know. The setter is private, so only the tracker can change the value, and the field is volatile so that a reader on any thread sees the latest write.

For late registration I prefer a separate method, addListenerAndNotify, over making addListener deliver the state. Managers already register through addListener and presumably expect their first call to come with a real transition. Calling them during registration could start work such as a heartbeat before the manager has finished its own setup. With a separate method the new behaviour is opt-in, and addListener keeps its code and its results. Its KDoc should say that the listener hears only of later events, so that the difference between the two methods is clear at the place where someone picks one.

The two event methods would both have to record the state as well as copy the set, so I move that shared work into one private dispatch function that takes the new state. A small deliver function then picks onEnterForeground or onEnterBackground for one listener. Registration uses the same deliver function, which means a replayed state goes through exactly the same mapping as a live event. The log lines stay in the event methods, so each event still logs its own text.

The important detail is atomicity. If the state were written outside the lock, a listener could be added between the write and the copy. It would then be told the new state on registration and receive the same event again from the copy. With the write and the copy in one synchronized block, and with the add and the read of the state in another block on the same lock, a listener is either in the copy or reads the state that the event has set. It therefore gets that event once, and it does not miss it. The delivery itself stays outside the lock, as it is now, so a slow listener does not block other threads that want to register.

Delivering outside the lock leaves one gap. If a manager registers from another thread, it can read the foreground state, and a background event can then reach it before the replayed foreground call does. Holding the lock during the callback would close that gap, but it would run manager code under the lock and invite deadlocks. Lifecycle events probably arrive on the main thread, so I state in the KDoc that the method belongs on the thread that delivers the events. On that thread the two calls cannot interleave.

In the example from before, with onEnterBackground received first, addListenerAndNotify returns true and calls onEnterBackground on the listener once, and isInForeground is false. A second call with the same listener returns false and delivers nothing, because it is already registered and has been told. If no event has arrived yet, the method returns true, makes no call, and the listener simply waits for the first event.

A test should pin down those three cases, and also that plain addListener after an event makes no call. It should further cover a listener that registers another one from inside its own onEnterForeground: the new listener must receive that foreground event exactly once, from the registration, since it is not in the copy. Because the tracker is a shared instance, a test of the null state has to run before any event reaches it, or else work on a fresh instance.

@@ -3,7 +3,9 @@
  * run, and passes each one to every registered listener. Managers register themselves through
  * addListener. The set is a synchronized HashSet, so each listener is held once and the delivery
  * order is unspecified; events go to a copy taken under its lock, so listeners may be added or
- * removed meanwhile. AuthTokenListener, declared here, is the interface managers implement to
+ * removed meanwhile. The tracker also remembers whether the last event was a foreground or a
+ * background one, so that a manager can ask for it or have it delivered when it registers.
+ * AuthTokenListener, declared here, is the interface managers implement to
  * receive a new auth token together with the provider name and third IdP code.
  */
 package com.pridalio.android.gamebase
@@ -23,27 +25,70 @@
     AppLifecycle.Listener {
     private val listeners: MutableSet<AppLifecycle.Listener?> =
         Collections.synchronizedSet(HashSet())
+
+    /**
+     * True after a foreground event, false after a background event, null before the first event.
+     */
+    @Volatile
+    var isInForeground: Boolean? = null
+        private set
+
     override fun onEnterForeground() {
         Logger.d(TAG, "onEnterForeground()")
-        for (listener in synchronized(listeners) { listeners.toList() }) {
-            listener?.onEnterForeground()
-        }
+        dispatch(true)
     }
 
     override fun onEnterBackground() {
         Logger.d(TAG, "onEnterBackground()")
-        for (listener in synchronized(listeners) { listeners.toList() }) {
+        dispatch(false)
+    }
+
+    // The state is recorded under the same lock as the copy, so a listener that registers
+    // meanwhile is either in the copy or sees the new state, never both.
+    private fun dispatch(inForeground: Boolean) {
+        val receivers = synchronized(listeners) {
+            isInForeground = inForeground
+            listeners.toList()
+        }
+        for (listener in receivers) {
+            deliver(listener, inForeground)
+        }
+    }
+
+    private fun deliver(listener: AppLifecycle.Listener?, inForeground: Boolean) {
+        if (inForeground) {
+            listener?.onEnterForeground()
+        } else {
             listener?.onEnterBackground()
         }
     }
 
     /**
      * Null is rejected through Preconditions; returns false when the listener is already
-     * registered.
+     * registered. The listener hears only of later events.
      */
     fun addListener(listener: AppLifecycle.Listener?): Boolean {
         Preconditions.checkNotNull(listener, "listener")
         return listeners.add(listener)
+    }
+
+    /**
+     * Registers like addListener, then tells a newly added listener the present state, if any
+     * event has been received. Call this on the thread that delivers the lifecycle events; on
+     * another thread, a newer event may reach the listener before the present state does.
+     */
+    fun addListenerAndNotify(listener: AppLifecycle.Listener?): Boolean {
+        Preconditions.checkNotNull(listener, "listener")
+        val inForeground = synchronized(listeners) {
+            if (!listeners.add(listener)) {
+                return false
+            }
+            isInForeground
+        }
+        if (inForeground != null) {
+            deliver(listener, inForeground)
+        }
+        return true
     }
 
     /**
